A card's menu visibility starts from the default chosen when the card is built, but once it is changed at runtime that default is gone. Code that hides or shows a menu temporarily has to remember the original value itself. A card should be able to say whether its menu visibility currently differs from its default, and to go back to that default on request.

The constructor assigns build.defaultShowingMenu to showMenu, and that is the only place the default lands. The field comment says setShowMenu can change showMenu later, so one boolean plays two roles: the default the card was configured with and the state it has now. The first change that differs from the default wipes it out, and nothing in CardSource can tell a card that was configured without a menu from one whose menu was switched off afterwards.

Take a card built with defaultShowMenu(true). Today isShowMenu() returns true, and after setShowMenu(false) it returns false, with no trace left of the true. Somebody who wants the configured state back has to have saved it beforehand or has to know how the card was declared. With the default kept in its own field, the same sequence gives isShowMenuChanged() as true, and after resetShowMenu() isShowMenu() is true again and isShowMenuChanged() is false. A card that never sets the option has a default of false, so switching its menu on and then resetting it gives false.

I could leave the saving to callers, but CardManager hands out shared instances, so two holders could each save a value after the other has already changed it, and one of them would restore the wrong state. The card is the one place that sees the value at construction. I make defaultShowMenu final because it describes how the card was configured, and a later change to it would bring back the very ambiguity I want to remove. Keeping a reference to the Build object would also work, but its values can still be altered through its chained methods after the card exists, so copying the one boolean is safer and matches how the constructor treats everything else.

isShowMenuChanged() compares the two values and does not record that a change was made. Setting the flag to the value it already has, or setting it away and back by hand, therefore counts as unchanged, which is the useful answer for anyone deciding whether a reset would do anything. resetShowMenu() on an untouched card has no effect. Like the setters, it acts on the shared instance, so every holder sees the result, and its comment should say so. BaseView reads isShowMenu() when it sets the header menu's visibility, so a view that is already on screen probably needs that step run again after a reset, just as it would after setShowMenu.

Existing callers get the same results, since showMenu is still filled from the builder and isShowMenu() still returns it. The field comment needs to mention the new way the value can move. A test should build one card with the default on and one with it off, flip each, check that isShowMenuChanged() is true, then reset and check both methods. It should also pin that changing the builder after build() leaves the finished card's default alone, and that resetting an unchanged card does nothing.

@@ -17,9 +17,14 @@
     boolean headerClickEnable;
     boolean reload;
     /**
-     * Filled from the builder's defaultShowingMenu; setShowMenu can change it later.
+     * Filled from the builder's defaultShowingMenu; setShowMenu can change it later and
+     * resetShowMenu puts it back.
      */
     boolean showMenu;
+    /**
+     * The builder's defaultShowingMenu as it was at construction, kept for resetShowMenu.
+     */
+    final boolean defaultShowMenu;
 
     public CardSource(Build build) {
         id = build.id;
@@ -30,7 +35,8 @@
         nameId = build.nameId;
         headerClickEnable = build.headerClickEnable;
         reload = build.reload;
-        showMenu = build.defaultShowingMenu;
+        defaultShowMenu = build.defaultShowingMenu;
+        showMenu = defaultShowMenu;
     }
 
     public int getCardId() {
@@ -67,6 +73,22 @@
 
     public boolean isShowMenu() {
         return showMenu;
+    }
+
+    /**
+     * Tells whether the menu flag currently differs from the default the card was built with.
+     * Setting it to the value it already has does not count as a change.
+     */
+    public boolean isShowMenuChanged() {
+        return showMenu != defaultShowMenu;
+    }
+
+    /**
+     * Puts the menu flag back to the default the card was built with. Like the setters, this
+     * changes the instance in place, so every holder of a shared card sees it.
+     */
+    public void resetShowMenu() {
+        showMenu = defaultShowMenu;
     }
 
     /**
